Picking sort methods quickly in the pattern selector can leave the wrong sort applied. Every call to dispatch starts its own coroutine, and nothing stops or orders the earlier ones. A slow older sort can therefore finish after a newer one and overwrite it. The view model's own comment admits this. The selector should honour only the most recent choice. Once a newer sort method is dispatched, the work for an older one still in flight should be abandoned. Clearing the view model must still stop everything, and the existing job field must keep its current meaning.

Today dispatch calls BuildersKt.launch on viewModelScope with a new PatternTransactionRunner for the given SortMethod, then throws away the Job that launch returns. The comment above that call says it plainly: quick repeated calls run side by side with no ordering between them. Suppose the user taps one sort method and then a second one a moment later. Two runners are then alive together. Whichever reaches its final write last decides which sort sticks, and that can be the first tap.

The view model already has a Job field, job, which onCleared cancels if it is set. It is tempting to store the dispatch coroutine there. Nothing in this class assigns job, though, and the field is public. Some other piece of the pattern code probably sets it for a purpose of its own, and that still has to be checked. Reusing it for dispatch could cancel that other work, or let that work replace our reference. So I keep job exactly as it is. I track the latest dispatch coroutine in its own private field, sortJob, which no other file can reach.

The fix itself is "latest wins". When dispatch is called, it reads sortJob. If a coroutine is stored there, it cancels it. Then it launches the new runner and stores the Job it gets back. For a sort selection this is the right meaning, because an older sort method has no value once a newer one is chosen.

I considered chaining instead. The new runner would wait for the old one to finish, so every action runs in order. In Java that needs either a suspend body that joins the previous job, or lazy start tied to completion handlers. It also gets hard to follow across three or more quick dispatches. A lazy job that is cancelled before it starts can complete at once, and the next one would then start while an even older one is still running. Chaining would also do work nobody wants any more. Cancel-and-replace is smaller and matches the intent.

Cancellation is cooperative. The older coroutine stops at its next suspension point, not at once. If the runner is suspended waiting on the settings repository or the database, which is the slow case that causes the overwrite, it stops there and never writes its result. I say this in the comment above the new code so nobody reads it as a hard guarantee.

Threading needs some care. dispatch is normally called from the main thread, but completion handlers run on whatever thread finishes the job. I make dispatch synchronized. When a coroutine ends, a handler registered with invokeOnCompletion takes the same monitor, and it clears sortJob only if sortJob still points at that same job. That way an older job finishing late cannot wipe out the reference to a newer one. Otherwise the next dispatch would fail to cancel the newer job.

This clearing is housekeeping: cancelling a finished job does nothing. It still keeps the view model from holding the last finished job until the next tap. Both locks are the same re-entrant monitor, so a handler that runs at once on the dispatching thread cannot deadlock. That happens when the runner finishes without suspending under an immediate dispatcher, or when cancel(null) completes the previous job on the spot. The handler must return Unit.INSTANCE to fit Kotlin's function type, which needs a new kotlin.Unit import.

onCleared does not need to cancel sortJob. The dispatch coroutine is a child of viewModelScope, and that scope is cancelled when the view model is cleared. I add a short comment there saying so, so a reader does not assume the new field is leaked. I also extend the class header comment, which describes coroutines launched on each dispatch, to say that a new dispatch cancels the one still running before it.

Callers see no change in signature. dispatch still takes a SortMethod and returns nothing. PatternTransactionRunner is still built with this and the action. The constructor, the flows, getPatterns, get_selectedPattern and the job field are untouched. PatternSortQuery still collects into patternsFlow. The dependency wiring still constructs the view model with the same two repositories and the analytics object.

Take two quick dispatches with different SortMethod values, the first still suspended when the second arrives. Today both coroutines stay active, and if the first resumes later its outcome is applied last. With the change, the second call finds the first job in sortJob and cancels it, launches the second, and stores it. Only the second sort's work runs to completion, and sortJob goes back to null when it finishes. With a single dispatch, sortJob is null, so nothing is cancelled, and the call behaves as it does today.

A test should pin down three things. Dispatching twice in a row leaves the first job cancelled and the second active. Dispatching once after the previous job has completed cancels nothing. Clearing the view model while a dispatch is in flight still cancels it through the scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the pattern selector's state and starts its background work: event and pattern flows
  * exposed to the fragment, a nullable selection, and coroutines launched in the view model's scope
- * at construction and on each dispatch. onCleared cancels the separately stored job, if one was
+ * at construction and on each dispatch. A new dispatch cancels the one still running before it, so
+ * only the latest sort method is applied. onCleared cancels the separately stored job, if one was
  * set.
  */
 package app.patterns;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,9 @@
 
 public final class PatternSelectorViewModel extends ViewModel {
     public Job job;
+    // The coroutine started by the latest dispatch, or null once it has ended. Kept apart from job,
+    // which other code may set for its own purposes.
+    private Job sortJob;
     public final PatternRepository patternRepository;
     public final SettingsRepository settingsRepository;
     public final Analytics analytics;
@@ -64,16 +69,33 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternFlowCollector(this));
     }
 
-    public final void dispatch(SortMethod action) {
-        // Each call starts a separate coroutine, so quick repeated calls can run side by side with
-        // no ordering between them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternTransactionRunner(this, action));
+    public final synchronized void dispatch(SortMethod action) {
+        // A newer sort method supersedes any dispatch still in flight: the older coroutine is
+        // cancelled first, so its result cannot land after the newer one. Cancellation is
+        // cooperative and takes effect at the older coroutine's next suspension point.
+        Job previous = this.sortJob;
+        if(previous != null) {
+            previous.cancel(null);
+        }
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternTransactionRunner(this, action));
+        this.sortJob = next;
+        // Drop the reference once the coroutine ends, unless a newer dispatch has replaced it.
+        next.invokeOnCompletion(cause -> {
+            synchronized(this) {
+                if(this.sortJob == next) {
+                    this.sortJob = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         Job currentJob = this.job;
         // job is cancelled only if something assigned it; null means there is nothing to cancel.
+        // The dispatch coroutine in sortJob needs no cancel here: it is a child of viewModelScope
+        // and ends with it.
         if(currentJob != null) {
             currentJob.cancel(null);
         }
